Valgrind's temporary directories can be left behind on disk. When the project is closed while a Valgrind run is still going, both termination handlers stop at once and never delete the report directory. The same happens to the directory of copied suppression files on a remote run. When a different runner attaches to a process that was patched for Valgrind, only the report directory is removed and a stored suppression directory stays. Every launch's temporary directories should be removed in these cases too, except in unit test mode, where files are deliberately kept.

Each Valgrind launch creates up to two temporary directories. One is the report directory that patchCommandLine stores under OUTPUT_DIRECTORY_KEY. The other is the suppression directory that doPrepareSuppressionFiles stores under SUPPRESSION_FILES_REMOTE_DIR_KEY for remote runs that have suppression files. Today they are removed in three places. The non-Valgrind branch of attachToProcess deletes the report directory. The finally block of the remote handler deletes both. The finally block of the local handler deletes the report directory. Both finally blocks skip deletion in unit test mode.

Both processTerminated listeners open with `if (project.isDisposed()) return;`. That return comes before the try/finally, so the cleanup never runs when the project has been closed before the process ends. That happens whenever someone closes a project while a long Valgrind run is still working. The early return exists for a good reason: parsing needs the ValgrindScopeService, the output panel and the notification code, and all of them belong to the project. Deleting directories needs none of that. Skipping the deletion is a side effect of how the guard is written, not something anyone intended.

The non-Valgrind branch of attachToProcess has a similar gap. It is meant to remove whatever a Valgrind patch left behind when another runner starts the process. It looks only at the report directory, though, and never at the suppression directory that may have been stored for the same launch.

I want one small static helper that takes the report directory and a nullable suppression directory. It returns early in unit test mode and otherwise deletes both through MemoryProfileUtil.deleteDirectorySilently. The remote finally block now calls it with both directories, and the local finally block calls it with a null suppression directory. Their behaviour stays exactly as before, unit test exemption included, so the comment about files being left in place in unit test mode stays true. The disposed-project branches call the same helper before returning. That keeps one rule for when files are kept. The alternative is to copy the unit-test check into two more places, which invites the copies to drift apart.

The disposed branch does nothing else. It does not stop the watcher, publish export content or mark the tree ready. In the local case the watcher and the consumers hang off disposableMarker, which is registered under the project. They are probably torn down already by the project's own disposal, so the only resource still left is the directory on disk. In the remote case the parse task never runs, so nothing else was ever started.

The non-Valgrind branch keeps its present behaviour for the report directory: it deletes unconditionally, with no unit-test exemption. I am deliberately not routing it through the helper, because that would change what happens in tests. I only add the matching deletion for the suppression directory, read through getUserData, the same way outputDirectory is read a few lines above. That way the lookup follows the same unit-test-mode rule as the write in doPrepareSuppressionFiles. I also correct the comment above the read so it speaks of stored directories in the plural.

As an example, take a remote run with one existing suppression file, where the project closes before the program finishes. Today the process ends, processTerminated sees a disposed project and returns, and both the "clion-valgrind…" report directory and the "clion-valgrind-suppressions…" directory stay on disk. With the change, the same event deletes both before returning. A local run closed the same way leaves its report directory today and removes it afterwards. Now take a launch whose context carries a suppression directory but no report directory, attached by another runner. Today the branch sees outputDirectory as null and returns with the suppression directory still there. Afterwards that directory is deleted.

A test should cover both disposed-project paths outside unit test mode, checking that the directories are gone after termination. It should also check that in unit test mode they survive, as they do now. For the non-Valgrind branch, a test should store both keys, attach with another runner id and expect both directories to be removed. Nothing visible to callers changes: the public methods keep their signatures, and the delegate in the CLion extension passes exactly what it passes now.

@@ -189,13 +189,17 @@
                               @Nullable RunnerSettings runnerSettings,
                               @NotNull String runnerId,
                               @NotNull UserDataHolderBase context) {
-    // Read before the runner check so that a stored directory can still be deleted when a
+    // Read before the runner check so that stored directories can still be deleted when a
     // different runner starts the process.
     final Path outputDirectory = getUserData(OUTPUT_DIRECTORY_KEY, configuration, context);
 
     if (!"ValgrindRunner".equals(runnerId)) {
       if (outputDirectory != null) {
         MemoryProfileUtil.deleteDirectorySilently(outputDirectory, LOG);
+      }
+      final Path suppressionFilesDirectory = getUserData(SUPPRESSION_FILES_REMOTE_DIR_KEY, configuration, context);
+      if (suppressionFilesDirectory != null) {
+        MemoryProfileUtil.deleteDirectorySilently(suppressionFilesDirectory, LOG);
       }
       return;
     }
@@ -242,9 +246,12 @@
                                        @NotNull Project project) {
     processHandler.addProcessListener(new ProcessListener() {
       public void processTerminated(@NotNull ProcessEvent event) {
-        // Nothing is done once the project is closed, because the services and panel used below
-        // belong to it.
-        if (project.isDisposed()) return;
+        // Once the project is closed nothing is parsed, because the services and panel used below
+        // belong to it; the temporary directories are still removed.
+        if (project.isDisposed()) {
+          deleteTemporaryDirectories(outputDirectory, suppressionFilesDirectory);
+          return;
+        }
         MemoryProfileUtil.processOutputFromRemote("Valgrind", () -> {
           // Registered under the project so the consumers are disposed if the project closes
           // mid-parse; the finally block disposes it in the normal case.
@@ -272,12 +279,7 @@
             // files are left in place.
             MemoryProfileUtil.setTreeDataReady(outputPanel.getTree());
             Disposer.dispose(disposableMarker);
-            if (!ApplicationManager.getApplication().isUnitTestMode()) {
-              MemoryProfileUtil.deleteDirectorySilently(outputDirectory, LOG);
-              if(suppressionFilesDirectory != null) {
-                MemoryProfileUtil.deleteDirectorySilently(suppressionFilesDirectory, LOG);
-              }
-            }
+            deleteTemporaryDirectories(outputDirectory, suppressionFilesDirectory);
             // Queued after parsing, so the hint sees the fully filled model.
             showDebugHintIfNeeded(treeDataModel, project);
           }
@@ -316,7 +318,12 @@
       new MemoryProfileFileWatcher(outputDirectoryVirtualFile, consumerSupplier, "Valgrind", project, disposableMarker);
     processHandler.addProcessListener(new ProcessListener() {
       public void processTerminated(@NotNull ProcessEvent event) {
-        if (project.isDisposed()) return;
+        // A closed project has already disposed the watcher and consumers, so only the output
+        // directory is left to remove.
+        if (project.isDisposed()) {
+          deleteTemporaryDirectories(outputDirectory, null);
+          return;
+        }
         try {
           // The watcher is stopped before export and before the tree is marked ready, so no
           // further file events reach the model afterwards.
@@ -325,9 +332,7 @@
         } finally {
           MemoryProfileUtil.setTreeDataReady(outputPanel.getTree());
           Disposer.dispose(disposableMarker);
-          if (!ApplicationManager.getApplication().isUnitTestMode()) {
-            MemoryProfileUtil.deleteDirectorySilently(outputDirectory, LOG);
-          }
+          deleteTemporaryDirectories(outputDirectory, null);
           showDebugHintIfNeeded(treeDataModel, project);
         }
       }
@@ -386,6 +391,17 @@
   }
 
   /**
+   * Deletes the temporary directories of one launch; in unit test mode the files are left in place.
+   */
+  private static void deleteTemporaryDirectories(@NotNull Path outputDirectory, @Nullable Path suppressionFilesDirectory) {
+    if (ApplicationManager.getApplication().isUnitTestMode()) return;
+    MemoryProfileUtil.deleteDirectorySilently(outputDirectory, LOG);
+    if (suppressionFilesDirectory != null) {
+      MemoryProfileUtil.deleteDirectorySilently(suppressionFilesDirectory, LOG);
+    }
+  }
+
+  /**
    * Reads the files on the calling thread, then hands the text to the panel on the event dispatch
    * thread; null or empty content leaves the panel's export content unchanged.
    */
